The mixer tells about the end of a piece of music or an error in it exactly once, to the callback it was built with. Without a callback that report is lost, and code that looks at the mixer later has no way to learn whether a given music is still going, has played out or has failed. The mixer should be able to answer that for an ssrc at any time, including the error code of a failure, and still after release. A seek should make finished music count as unfinished again. Existing calls and callbacks must behave as they do now.

Today onMusicFinished and onMusicError do nothing but forward. Each checks mCallback and passes the ssrc on, and the error code with it in the second case. Nothing is stored, so if mCallback is null the report vanishes, and if it is set, whoever receives it has to keep the bookkeeping. A part of the program that arrives later, say a screen that wants to show whether the background music is over, can only ask for the position and the length, and these do not say whether the music ended or broke off with an error.

The mixer is the place where these reports arrive from native code, so it is the natural place to remember them. I want one question per ssrc with four answers: idle, playing, finished, failed. A separate getter gives the error code. I prefer this to guessing the end from getMusicProgress and getMusicLength, because both give -1 without a mixer, and a position close to the length is not proof of an end. It also needs nothing new from the native side, since the two reports already carry everything required.

The threading needs care. The public methods that touch the handle are synchronized, and release calls nativeDestroy while holding that monitor. If nativeDestroy waits for the mixing thread, which is probable for a mixer of this kind, then a report that tried to take the same monitor would leave both sides stuck. So the reports must not synchronize on the mixer. I keep the ends in concurrent collections and the running flag in a volatile field, and the new getters take no monitor either, so they can be asked safely from inside the callback.

Both collections get their values in field initializers, which run before the constructor body calls nativeCreate. That matters if a source that cannot be opened is reported as early as creation. For the same reason start must not wipe what is recorded: an early failure would disappear the moment the mixer starts. There is no counterpart here that stops the mixer and makes a second start a fresh run, so keeping the records across start is the honest choice. It only sets the running flag, and only when there is a native mixer to start.

Seek is different. It takes a position and no ssrc, so it moves the mixer as a whole, and music that had played out is no longer known to be at its end. I clear the finished set there, before nativeSeek, so that an end reported from the new position is not thrown away. Errors stay, because another position does not mend a source that failed. A finish from the old position that lands between the clearing and the native seek would still be recorded; that window is small, and closing it would need the reports to carry a position. Whether native code really plays finished music again after a seek still has to be checked on that side.

Take music with ssrc 7 in a mixer built with a null callback. When it plays out, the present onMusicFinished finds mCallback null and returns, leaving no trace. With the change, getMusicState(7) gives PLAYING after start, FINISHED after the report, and PLAYING again after a seek to 0. If native code instead reports error -3 for it, today that number is lost; afterwards the state is FAILED and getMusicError(7) gives -3, also after a seek or a release.

Some answers need a clear rule. If both an end and an error are known for one ssrc, the failure wins, as it is the more useful fact. getMusicError gives 0 when nothing was reported, and since 0 might also be a code, the state is what decides. The mixer does not check an ssrc against its settings, so an unknown one counts as playing while the mixer runs; the comment should say so. After release, music without a recorded end or error goes back to idle.

For existing users nothing should shift. Transcoder builds the mixer with a callback, starts and seeks it and polls position and length, and all of these keep their signatures and results. Recording happens before the callback is invoked, so a listener that asks for the state from within its own callback already gets the new answer.

A test should call onMusicFinished and onMusicError directly from the same package and pin down the record with a null callback, the precedence of a failure over a finish, and the stored state being there when the callback runs. The effect of start, seek and release needs the native library loaded and a handle other than 0, so that part belongs in a test that runs with it: finished is cleared by a seek, failed is not, and both outlive release.

@@ -1,13 +1,34 @@
 package com.ixnefen.audio_mixer;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The native audio mixer: mixes the sources of its settings into the mic audio of the audio
  * engine it is injected into, and plays the local part. Native code reads the settings (its
  * sources' fields) on each round and reports music ends and errors through onMusicFinished and onMusicError.
+ * The reports are kept, so that getMusicState can tell them at any later time.
  */
 public class AudioMixer {
+    /** What is known of one music of the mixer. */
+    public enum MusicState {
+        /** The mixer does not run, and no end was reported. */
+        IDLE,
+        /** The mixer runs, and no end was reported. */
+        PLAYING,
+        /** Played to its end, and not sought since. */
+        FINISHED,
+        /** Native code reported an error, see getMusicError. */
+        FAILED
+    }
+
     private final AudioMixerSettings mSettings;
     private final MixerMusicCallback mCallback;
+    // Written by native threads, which must not wait for the monitor that release() holds.
+    private final Set<Integer> mFinishedMusic = ConcurrentHashMap.newKeySet();
+    private final Map<Integer, Integer> mMusicErrors = new ConcurrentHashMap<>();
+    private volatile boolean mRunning;
     private long mNativeMixer;
 
     public AudioMixer(AudioMixerSettings settings, MixerMusicCallback callback) {
@@ -29,16 +50,40 @@
 
     public synchronized void start() {
         mSettings.setStartRequested(true);
-        if (mNativeMixer != 0) nativeStart(mNativeMixer);
+        if (mNativeMixer != 0) {
+            mRunning = true;
+            nativeStart(mNativeMixer);
+        }
     }
 
+    /** Moves the mixer to positionMs; finished music counts as unfinished again, failed music stays failed. */
     public synchronized void seek(long positionMs) {
-        if (mNativeMixer != 0) nativeSeek(mNativeMixer, positionMs);
+        if (mNativeMixer != 0) {
+            // Cleared first, so that an end reported from the new position is kept.
+            mFinishedMusic.clear();
+            nativeSeek(mNativeMixer, positionMs);
+        }
     }
 
     /** Moves the music volume (percent) from volume to targetVolume over rampDurationMs. */
     public synchronized void rampMusicVolume(int ssrc, int volume, int targetVolume, int rampDurationMs) {
         if (mNativeMixer != 0) nativeRampVolume(mNativeMixer, ssrc, volume / 100f, targetVolume / 100f, rampDurationMs);
+    }
+
+    /**
+     * State of the music, also once released. The ssrc is not checked: an unknown one counts as
+     * playing while the mixer runs. May be called from the music callback.
+     */
+    public MusicState getMusicState(int ssrc) {
+        if (mMusicErrors.containsKey(ssrc)) return MusicState.FAILED;
+        if (mFinishedMusic.contains(ssrc)) return MusicState.FINISHED;
+        return mRunning ? MusicState.PLAYING : MusicState.IDLE;
+    }
+
+    /** The last error reported for the music, 0 unless its state is FAILED. */
+    public int getMusicError(int ssrc) {
+        Integer error = mMusicErrors.get(ssrc);
+        return error != null ? error : 0;
     }
 
     /** Position of the music in ms, -1 without a mixer. */
@@ -55,16 +100,19 @@
         if (mNativeMixer != 0) {
             nativeDestroy(mNativeMixer);
             mNativeMixer = 0;
+            mRunning = false;
         }
     }
 
     /** Called by native code. */
     void onMusicFinished(int ssrc) {
+        mFinishedMusic.add(ssrc);
         if (mCallback != null) mCallback.onMixerMusicFinished(ssrc);
     }
 
     /** Called by native code. */
     void onMusicError(int ssrc, int error) {
+        mMusicErrors.put(ssrc, error);
         if (mCallback != null) mCallback.onMixerMusicError(ssrc, error);
     }
 
